Once a download is under way there is no way to stop it. Starting one hands back an id, but nothing here accepts that id, so a user who backs out still pays for the rest of the transfer. Callers should be able to stop a download with the id they were given, from any instance of this class, and learn whether anything was actually stopped. A stopped download should end through the existing failure callback, as a paused one does now. Downloads that nobody stops should behave exactly as they do today.

The class builds a library task for a url, hangs a listener on it and returns the value of downloadTask.start(). From then on the only reference it had to the task is gone: downloadTask is a local variable, and the one field is the Context. The caller holds an int and a callback, and neither can act on the transfer. The listener already has a paused method that forwards to callback.onFailed, so the ending of a stopped download is already mapped. What is missing is something that can bring it about.

The id is clearly meant to be kept. A caller in the filter code stores the result of download in a variable called taskId, and it creates a new FileDownloader inline for each call, so the instance is thrown away at once while the number survives. That decides where the bookkeeping lives. If each instance remembered only its own tasks, a later call on a fresh instance would find nothing. The collection of running tasks therefore has to be static, shared by all instances, and the id is the only thing a caller needs.

The library's singleton probably has its own pause by id, and going through it would avoid any bookkeeping. I prefer not to lean on that entry point here, because the file reaches it only to create tasks. BaseDownloadTask has pause() and getId() of its own, and the task object is already in my hands when download runs. Pausing the task itself also gives me the boolean I want to return: as I know the library, it is false when the task is already over, so the caller learns whether the request had any effect.

A map from id to task looks like the obvious structure, but I do not think it fits. The library derives the id from the url and the path, so asking twice for the same file gives two tasks with one id. With a map, the second entry would either replace the first or be dropped, and the warn that the second task receives could remove the entry of the one still transferring. A list of task objects, cleaned up by the object itself, has no such confusion. Cancelling walks the list and pauses every task whose id matches; there are only ever a handful, so the walk costs nothing worth mentioning.

The list is a CopyOnWriteArrayList. Callers may start and cancel from different threads, and pausing a task can lead to its paused callback, which removes that task from the very list being walked. Iterating over a snapshot makes both harmless. It also settles the case where onFailed immediately starts the same download again: the new task is not part of the snapshot, so the running cancel call does not stop it.

Every way a task can end has to release it, or the static list would keep finished tasks, and through their listeners the callbacks, alive for the life of the process. The endings are paused, error, completed and warn, and each removes the task before it calls the callback. Doing it first means a callback that throws leaves nothing behind. In completed the removal sits ahead of the file name check, so both outcomes of that check are covered. The task joins the list just before start(), since joining afterwards could let a very quick ending run its removal too early and leave a stale entry.

Take a download whose id is 7. Today the caller gets 7 back and can do nothing with it; the transfer runs until it completes or fails by itself. With the change, cancel(7) finds the task, pause() returns true, and so does cancel; the listener's paused method then runs and the callback gets onFailed with that task. A second cancel(7) returns false, either because the task has left the list or because the library refuses to pause it again. If 7 had already completed, or if the caller passes an id that was never issued, the answer is also false and no callback is triggered.

I keep onFailed as the signal because paused already goes there and DownloadCallback is implemented elsewhere, so a new method on it could break implementers. The cost is that a callback which retries on failure would restart what the user just stopped. It receives the task and can look at its status, but whether any callback retries still has to be checked. The partly written data is left alone, which probably lets the library resume if the same file is requested later.

A test should pin that download's return value equals the task's getId(), since matching rests on that. Beyond it, I want cancelling through a second instance to reach onFailed exactly once, cancelling after completion to return false, and a warned duplicate to leave the first task still cancellable.

@@ -2,8 +2,10 @@
  * Wraps a download library task so callers get simpler callbacks: download builds a task for a
  * url, points it at the target path, maps the library's listener events onto a DownloadCallback
  * and starts it. Paused, warned and errored tasks, and completed tasks without a file name, all
- * reach onFailed; started reaches onStarted; and progress is turned into a percentage. The stored
- * Context is only handed back by getContext.
+ * reach onFailed; started reaches onStarted; and progress is turned into a percentage. Every task
+ * is kept from its start until its listener reports an end, so that cancel can stop it by the id
+ * download returned; a cancelled task is reported as paused and so reaches onFailed as well. The
+ * stored Context is only handed back by getContext.
  */
 package app.media.image.effect.render.filter;
 
@@ -12,7 +14,18 @@
 import com.filter.camera.lite.store.download.DownloadCallback;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FileDownloader {
+        /**
+         * Tasks that were started and have not ended yet. Shared by all instances, because callers
+         * may keep only the id and cancel through another FileDownloader. A list rather than a map
+         * by id, since two tasks for the same url and path have the same id. Copy-on-write, because
+         * a task may leave the list while cancel is walking it.
+         */
+        private static final List<BaseDownloadTask> ACTIVE_TASKS = new CopyOnWriteArrayList<>();
+
         public final Context context;
         public FileDownloader(Context context) {
             super();
@@ -30,16 +43,19 @@
 
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    ACTIVE_TASKS.remove(task);
                     callback.onFailed(task);
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable th) {
+                    ACTIVE_TASKS.remove(task);
                     callback.onFailed(task);
                 }
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    ACTIVE_TASKS.remove(task);
                     DownloadCallback downloadCallback = callback;
                     // a finished task without a file name counts as a failure
                     if (task.getFilename() == null) {
@@ -65,6 +81,8 @@
 
                 @Override
                 public void warn(BaseDownloadTask task) {
+                    // only this duplicate leaves the list; the task already running stays
+                    ACTIVE_TASKS.remove(task);
                     callback.onFailed(task);
                 }
 
@@ -74,7 +92,29 @@
                     callback.onStarted(task);
                 }
             });
+            // added before start(), so that even a task that ends at once is removed after it was added
+            ACTIVE_TASKS.add(downloadTask);
             return downloadTask.start();
+        }
+
+        /**
+         * Stops the download with the given id, whichever FileDownloader started it. The callback
+         * of a stopped download gets onFailed, as for any paused task. Data already written is not
+         * deleted here.
+         *
+         * @param taskId the value download returned
+         * @return true if a running download was stopped, false if the id is unknown or its
+         *         download has already ended
+         */
+        public final boolean cancel(int taskId) {
+            boolean cancelled = false;
+            for (BaseDownloadTask task : ACTIVE_TASKS) {
+                // no early exit: several tasks can share one id
+                if (task.getId() == taskId && task.pause()) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
         }
 
         public final Context getContext() {
